When the ping form refuses a save, it only shows a short toast. The toast fades, and it does not say which of the two fields needs attention. A field that holds nothing but spaces is also accepted as filled in.

A refused save should put its message on the field or fields at fault and move the cursor to the first of them, in place of the toast. Spaces alone should count as empty. The rename dialogs already show their message on the field, and they should move focus there as well. Message texts stay as they are.

The ping form has two ways to refuse a save, and both end in a `Toast`. If either `inputFirst` or `inputSecond` is empty, the user gets `both_field_compulsory`. If the second field contains the address of the selected server, the user gets `server_should_be_different`. Neither message is tied to a field, and with `LENGTH_SHORT` it is soon gone. The rename branches already do better, because they set `editText.error`, so the message stays on the field that caused it.

The emptiness check has a second gap. It uses `isNotEmpty()` on the raw text, so a single space is enough to pass, and the existing comment says as much. If the form is going to point at the field that still needs a value, a field of spaces has to count as one of those. Otherwise the form would mark a truly empty field and silently accept one that looks just as empty to the user.

I want the form to use the same field error that the rename branches use. Keeping the toast and adding the field error would show the same sentence twice, so the field error replaces the toast. I reuse the two existing string resources. `both_field_compulsory` still reads correctly on a single field, and a new string would need a resource and its translations, which is more than this behaviour calls for.

A field error has one catch: Android shows an icon on the field, but the message text pops up only while that field has focus. Setting `error` alone could therefore leave the user with an icon and no explanation. For that reason I put both steps in one private function, `showFieldError`, which sets the message on each given field and then requests focus on the first. Both rename branches call it too, with the same messages as today, so every refusal in this class behaves alike. It takes a list of `TextView` because the ping form may have two fields to mark, while a rename has only one.

In the ping branch I collect the two inputs in a list and filter it with `isBlank()`. The result serves both as the condition and as the set of fields to mark, so the check and the marking cannot disagree. If both fields are blank, both get the error and focus goes to `inputFirst`. For the duplicate server only `inputSecond` is marked, since that is the only field the comparison reads. The comparison itself keeps its `contains` test, and the launch with `PingExceptionHandler` stays as it is.

Take `inputFirst` holding "Office" and `inputSecond` empty. Today the user sees the `both_field_compulsory` toast and has to work out which field it means. With the new lines `blankFields` holds only `inputSecond`, so that field gets the message and the focus, and `inputFirst` stays unmarked. Now take `inputFirst` holding three spaces and `inputSecond` holding "abc", with a `serverAdr` of "x.com". Today both fields are non-empty and "abc" does not contain "x.com", so the save is launched. With the new lines `inputFirst` is blank, so it is marked and nothing is launched.

Stale errors need some care. Android drops a field's error when the user types in that field, but text set from code can leave it in place. The ping branch therefore sets `error` to null on both inputs before it checks anything. Without that, a save that finally succeeds could leave an old message on a field that is now fine. The rename branches do not need this step, because a successful save dismisses the dialog.

The callers I know of pass the same four arguments as before, and the constructor does not change, so they keep compiling. The action probably runs from a click on the main thread, where changing views is safe, and the toast relied on the same thing. The inputs are probably ordinary editable fields. If the layout made one of them non-focusable, the icon would still appear but the popup would not, so that is worth checking in the layout. With no toast left in the class, the `Toast` import gives way to `TextView`.

A test should cover each field blank on its own, both blank, and a field of spaces, and assert which fields carry an error, which one has focus, and that no save starts. It should also check that the duplicate server marks only `inputSecond`, and that a valid save after a refused one leaves both errors null. For the two rename cases it is enough to check that a rejected name keeps its present message and that the field has focus.

@@ -4,11 +4,13 @@
  * Case 0, and any value other than 0 or 1, checks a rename field, passes true and the trimmed name
  * to the onSave callback, then dismisses the fragment's renameDialog. Case 1 checks a two-field
  * ping form and hands the save to a background coroutine.
+ * In every case a failed check saves nothing; it puts its message on the field or fields at fault
+ * and moves focus to the first of them.
  */
 package app.ui.callbacks
 
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gardevex.speedtestnew.ui.fragments.DeviceDetailFragment
 import com.gardevex.speedtestnew.ui.fragments.PingFragment
@@ -40,7 +42,10 @@
                     onSave(true, editText.text.trim().toString())
                     fragment.renameDialog.dismiss()
                 } else {
-                    editText.error = fragment.getString(R.string.name_length_should_be_minimum_3_characters)
+                    showFieldError(
+                        listOf(editText),
+                        fragment.getString(R.string.name_length_should_be_minimum_3_characters)
+                    )
                 }
 
             }
@@ -48,8 +53,15 @@
                 val binding = arg1 as SearchFormBinding
                 val selectedPingServer = arg2 as PingServer
                 val fragment = arg3 as PingFragment
-                // Emptiness is tested on the raw text, so a field holding only spaces passes.
-                if (binding.inputFirst.text.isNotEmpty() &&  binding.inputSecond.text.isNotEmpty()) {
+                val fields = listOf<TextView>(binding.inputFirst, binding.inputSecond)
+
+                // Typing in a field clears its error, but text set from code can leave it there, so
+                // errors from an earlier attempt are cleared before the new check.
+                fields.forEach { it.error = null }
+
+                // A field holding only spaces counts as blank.
+                val blankFields = fields.filter { it.text.isBlank() }
+                if (blankFields.isEmpty()) {
                     // A match anywhere in the second field rejects it, e.g. serverAdr "x.com"
                     // blocks both "x.com" and "ping x.com".
                     if (!binding.inputSecond.text.toString().contains(selectedPingServer.serverAdr)) {
@@ -60,12 +72,14 @@
                             pingSaveCoroutine3(fragment, binding, selectedPingServer)()
                         }
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.server_should_be_different),
-                            Toast.LENGTH_SHORT).show()
+                        // Only the second field is compared with the selected server.
+                        showFieldError(
+                            listOf(binding.inputSecond),
+                            fragment.getString(R.string.server_should_be_different)
+                        )
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.both_field_compulsory),
-                        Toast.LENGTH_SHORT).show()
+                    showFieldError(blankFields, fragment.getString(R.string.both_field_compulsory))
                 }
             }
             else -> {
@@ -77,10 +91,17 @@
                     onSave(true, editText.text.trim().toString())
                     fragment.renameDialog.dismiss()
                 } else {
-                    editText.error = "Name length should be minimum 3 characters"
+                    showFieldError(listOf(editText), "Name length should be minimum 3 characters")
                 }
 
             }
         }
     }
+
+    // Sets the message on every given field and focuses the first one, because the text of a field
+    // error only pops up while its field has focus; the others show just the error icon.
+    private fun showFieldError(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
 }
